The drawing lesson loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. The step count drops back to zero, the video starts again from the beginning and the buttons show the start state, even if the learner was several steps in. The lesson should resume where it was after recreation. A finished step should keep its pause point. A step that was still playing should restart from its own beginning. The play and back buttons should match the restored step. Going back should also stop crashing when the pause times are missing or fewer than the steps.

Right now the only state of a lesson lives in plain fields: `step` starts at 0, `drawTime` holds the last seek target, and the ExoPlayer built in `onCreate` holds the playback position. Nothing writes any of this to the instance state. When Android recreates the activity, `onCreate` builds a fresh player and prepares it from position 0. It sets the play button to "开始绘画". It then checks `step == 0`, which is always true at that point, and disables the back button. The learner's progress is gone.

Take drawTimes = {5000, 12000, 20000}. Suppose the learner has tapped play twice and playback is paused at 12000, the end of step 2. After a rotation the new activity shows step 0 at position 0. The next tap goes through PlayClickListener, which raises `step` to 1 and plays from the start. The learner has to watch the first two steps again. The step numbers still line up, but the work is wasted, and a long lesson gets painful quickly.

I want `onSaveInstanceState` to record three things: `step`, the player's current position, and whether a step is running at that moment, which is `player.getPlayWhenReady()`. The player is still alive there, because `onDestroy` releases it only later. I still check it for null, since the save should never be the thing that fails. The bundle keys become private constants, so nothing outside the class depends on them.

The running flag matters because of how steps are counted. PlayClickListener raises `step` before it starts playback and arms its watcher through `handler` and `runnable`. `onDestroy` removes that watcher, so after recreation nothing is watching. If I restored a step that was halfway through playback at its saved position, the next tap would count one step too many. It would then play only the second half of that step.

So a running step is restored the same way the back button leaves one. Playback goes to the start of that step, and `step` drops by one, so the next tap replays it under its proper number. With the same times, say the learner is in step 3 at 15000 when the rotation happens. The new activity comes back at 12000 with `step` equal to 2, shows "Step 2" and has the back button enabled. A finished step, paused by one of the pause messages, keeps its exact position: step 2 paused at 12000 comes back as step 2 at 12000.

I considered restoring the running state as well, by calling `setPlayWhenReady(true)` again. That would need the StepWatcher re-armed, and the watcher is created inside PlayClickListener, which I am not changing. Restarting the step paused is the behaviour the back button already uses, so it is the safer choice.

Working out where a step starts already happens inline in the back button handler: 0 for step 1, otherwise `drawTimes[step - 2]`. Restoring needs the same rule, so I pull it into one helper, `stepStartTime`, and have both paths call it.

This also deals with two crashes in the present handler. If the intent has no DRAWTIMES extra, `drawTimes` is null, and pressing back at step 2 or later throws a NullPointerException. If `step` runs past the end of the array, the index goes out of bounds. PlayClickListener lets `step` reach one past `totalSteps`, so that case is probably reachable whenever DRAWSTEPS is larger than the number of pause times. With the helper, a missing or empty array gives 0, and a step beyond the array uses its last entry. For example, with three times and step 5, the present code reads `drawTimes[3]` and throws; the helper returns 20000.

For every step the array covers, the result is the same value the current code computes. The lesson test's expectation of `times[step - 2]` after going back still holds.

The control updates are duplicated too. The back handler switches the play text and the back button's background and enabled state on `step == 0`. `onCreate` has a near copy that, as written, can only ever take its first branch. I fold both into `updateStepControls`, which takes the step-0 label as a parameter. The two callers have always used different labels: "开始绘画" on a fresh start and "Start Draw" after going back to zero. The lesson test asserts the English one after going back, so both labels stay exactly where they are. For a positive step the helper shows "Step " plus the number. The old `onCreate` never set that label because it never ran with a positive step.

Order in `onCreate` matters. The restore has to run after `prepare` and after the pause messages are registered, so that seeking lands on a prepared player whose messages already exist. It has to run before the controls are set, so the buttons reflect the restored step. `drawTime` is set to the restored position too, so the field stays consistent with the last seek.

There is one edge case. Seeking to exactly a pause position, as when restoring step 2 at 12000, is the same thing the back button already does with `drawTimes[step - 2]`, and I call `setPlayWhenReady(false)` right after the seek anyway. If the saved step is 0 with the running flag set, which PlayClickListener should never produce, the guard on `savedStep > 0` skips the decrement and `Math.max` keeps `step` from going negative.

Some comments have to change to stay true. The class comment should say that progress survives recreation. The `step` field comment should mention that it is restored. The remark that `step` is "still its initial 0" when the back button is first set up is no longer right after a restore. The comment on the back handler describing the rewind target is still accurate, because the helper computes the same boundary.

A test should recreate the activity through the Robolectric controller in two states. In the first, playback is paused at `times[1]` after two taps, and the test asserts that `step` is 2, the position is `times[1]`, the label is "Step 2" and the back button is enabled. In the second, playback is in the middle of step 3, and the test expects `step` 2 at `times[1]` with playback paused. A third case should cover back presses with no DRAWTIMES extra, and a step past the array, and show that they seek rather than throw.

@@ -3,7 +3,9 @@
  * intent and registers a pause message at each position in drawTimes, so playback stops at the end
  * of every step. The public step, handler and runnable fields are shared with PlayClickListener,
  * which advances step and resumes playback. The back button here rewinds to a step boundary and
- * decrements step. onDestroy cancels any pending watcher before releasing the player.
+ * decrements step. onDestroy cancels any pending watcher before releasing the player. Step and
+ * playback position are saved with the instance state, so recreation (rotation, process death)
+ * resumes the lesson instead of starting over.
  */
 package cn.hzw.doodledemo.draw;
 
@@ -58,7 +60,7 @@
 
     /**
      * Number of steps started so far: 0 before the first play tap, raised by PlayClickListener and
-     * lowered by the back button.
+     * lowered by the back button, and restored from the instance state after recreation.
      */
     public int step = 0;
     public ExoPlayer player;
@@ -68,6 +70,10 @@
      */
     public Handler handler;
     public Runnable runnable;
+
+    private static final String STATE_STEP = "draw_step";
+    private static final String STATE_POSITION = "draw_position";
+    private static final String STATE_STEP_RUNNING = "draw_step_running";
 
     @Override
     public void onResume() {
@@ -82,6 +88,18 @@
         // Reverse slide animation, paired with the one set in onCreate.
         overridePendingTransition(R.anim.activity_slide_from_left, R.anim.activity_slide_to_right);//切换的动画效果
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // A step is running while playWhenReady is set; the pause messages clear it at the
+            // end of each step.
+            outState.putBoolean(STATE_STEP_RUNNING, player.getPlayWhenReady());
+        }
     }
 
     @Override
@@ -150,17 +168,27 @@
             }
         }
 
-        playButton.setText("开始绘画");
+        // Bring the lesson back after recreation. A step that was still running restarts from its
+        // beginning and counts as not yet started, the same state the back button leaves; its
+        // watcher was cancelled in onDestroy. A finished step keeps its pause position.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            long savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_STEP_RUNNING, false) && savedStep > 0) {
+                savedPosition = stepStartTime(savedStep);
+                savedStep--;
+            }
+            step = Math.max(savedStep, 0);
+            drawTime = savedPosition;
+            player.seekTo(savedPosition);
+            player.setPlayWhenReady(false);
+        }
+
         playButton.setOnClickListener(new PlayClickListener(this, backButton, drawSteps));
         //第一步没有上一步
-        if (step == 0) {
-            // step is still its initial 0 at this point, so the back button starts disabled.
-            backButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dark_gray));
-            backButton.setEnabled(false);
-        } else {
-            backButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_black));
-            backButton.setEnabled(true);
-        }
+        // step is 0 on a fresh start, so the back button starts disabled; after recreation the
+        // controls show the restored step instead.
+        updateStepControls(backButton, "开始绘画");
 
         backButton.setOnClickListener(view -> {
             Log.e("TAG", "onClick: " + step);
@@ -169,12 +197,8 @@
             // drawTimes[step - 2]. For example, at step 3 the target is drawTimes[1], the pause
             // that ended step 2. Step then drops to 2, so the next play tap replays from there as
             // step 3.
-            if (step == 1){
-                drawTime = 0;
-            }else {
-                if (step > 0) {
-                    drawTime = drawTimes[step - 2];
-                }
+            if (step > 0) {
+                drawTime = stepStartTime(step);
             }
 
             // seek back to where the previous step begins
@@ -185,15 +209,7 @@
 
 
             step--;
-            if (step == 0) {
-                playButton.setText("Start Draw");
-                backButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dark_gray));
-                backButton.setEnabled(false);
-            } else {
-                playButton.setText("Step " + step);
-                backButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_black));
-                backButton.setEnabled(true);
-            }
+            updateStepControls(backButton, "Start Draw");
         });
 
         // The toolbar back icon reuses onBackPressed so it gets the same exit animation.
@@ -212,4 +228,33 @@
         }
         player.release();
     }
+
+    /**
+     * Position in milliseconds where forStep begins: 0 for the first step, otherwise the pause
+     * that ended the step before it. Missing pause times give 0, and a step past the last pause
+     * starts at the last one.
+     */
+    private long stepStartTime(int forStep) {
+        if (forStep <= 1 || drawTimes == null || drawTimes.length == 0) {
+            return 0;
+        }
+        int index = Math.min(forStep - 2, drawTimes.length - 1);
+        return drawTimes[index];
+    }
+
+    /**
+     * Shows step on the play button and enables the back button only when there is a step to go
+     * back to. startText is the play button label for step 0.
+     */
+    private void updateStepControls(Button backButton, String startText) {
+        if (step == 0) {
+            playButton.setText(startText);
+            backButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dark_gray));
+            backButton.setEnabled(false);
+        } else {
+            playButton.setText("Step " + step);
+            backButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_black));
+            backButton.setEnabled(true);
+        }
+    }
 }
